The device view can only be changed by the user picking an entry in the drop-down. Other code in the program has no supported way to bring up the adapter, device or group view, nor to ask which of the three is chosen; the only question it can put is whether the physical card is on screen. Let callers read the chosen view and switch to any of the three, with the drop-down, the card and the data behind it always in step, exactly as if the user had picked it. A request for a view that does not exist should be rejected and leave everything as it was. Picking from the drop-down must behave as it does today.

The whole act of switching views lives inside itemStateChanged. It reads the selected text from viewChoice, compares it with "Adapter View" and "Device View", sets the matching mode on the physical view server, rewrites the text to "Physical View" and hands it to cardLayout.show. The follow-up work on the selected row hangs off the same string. So the switch is reachable only through an item event, and an item event only comes from the user working the drop-down.

That matters because viewChoice.select does not fire an ItemEvent; AWT documents it so. Code in the package that tries to switch by selecting an entry moves the text in the strip and nothing else. It could call itemStateChanged by hand with a made-up or null event afterwards, but that leans on the accident that the handler ignores its argument. Neither is something I want other classes to depend on.

Reading the state is just as thin. isPhysicalView returns pnlPhysicalView.isShowing(), which is false when the group card is up but also false when the physical card is chosen and the panel happens to be off screen. It also cannot separate the adapter view from the device view, since both share one card. The owner, DmPanel, uses that answer in a larger condition, so its meaning has to stay exactly as it is and I add a separate question beside it.

Take a concrete case under the present lines. The panel starts on entry 0, "Adapter View", with the physical card up, and some other class calls viewChoice.select(2). The drop-down now reads "Group View", no event arrives, cardLayout.show is never called, and the physical card is still displayed. With the new lines the same class calls setView(GROUP_VIEW): entry 2 is selected, showView(2) runs, and the card named "Group View" comes up with its selection handling following.

I settle on three int constants, ADAPTER_VIEW, DEVICE_VIEW and GROUP_VIEW, with the values 0, 1 and 2. The alternative the code itself suggests is to pass the drop-down texts around, since that is what the handler compares today. But those texts are labels, and callers would break the day someone rewords one. A numeric view also matches the entry index directly, so there is no table to keep and getView is just viewChoice.getSelectedIndex().

The price is that the constants and the order of the addItem calls now depend on one another. Nothing in the compiler checks that, so I put a comment right at the addItem calls. Building the entries from an array of names would tie them together harder, but for three fixed entries it adds more machinery than it saves, and the labels stay where a reader expects them.

The body of the handler moves into showView, which takes the view as a number, and itemStateChanged becomes a single call with the selected index. setView selects the entry and then calls the same showView. Having one path is the point: if setView carried its own copy of the mode setting and selection handling, the two ways of switching would drift apart. Because select raises no event, the switch also runs once and not twice.

For the drop-down, the order of steps must not move. The mode is set on DmPhysicalView before the card is shown, for entry 0 with ADAPTER_MODE and for entry 1 with DEVICE_MODE, and entry 2 sets no mode. Then the card is shown, then the selected row is deselected and reselected. Under the old lines picking "Device View" gives DEVICE_MODE and the card "Physical View"; under the new ones index 1 gives the same mode and the same card.

The card names become two private constants, PHYSICAL_CARD and GROUP_CARD, holding the strings used now. Previously "Group View" served both as a label in the drop-down and as a card key, and the two had to match for the group card to appear at all. With showView choosing the key from the number, that hidden coupling goes away. The comment above the cardPanel.add calls describes the old arrangement, so it needs rewording too.

Bad arguments need a defined outcome. Choice.select throws IllegalArgumentException for an index below zero or past the last entry, and I call it first in setView. So setView(3) throws before any mode is set or any card is shown, and the previous entry stays selected. A check of my own would only repeat that one, so I document the exception and let the choice raise it.

Asking for the view already chosen is a less obvious case. It is tempting to return early when view equals getView(), but entry 0 is selected from construction without showView having run, so the adapter mode has never been sent from here. An early return would make setView(ADAPTER_VIEW) do nothing on a fresh panel, whatever mode the server is really in. I therefore always run the full switch and say so in the comment.

Switching to the group view may load or refresh data, as the comment in that branch explains, and that work now runs on whatever thread calls setView. From the drop-down it is the event thread. I do not add a hand-over to the event queue, because a caller would then return before the switch has happened and getView could lag behind. Callers should probably stay on the event thread, and I expect most would be menu or button handlers anyway.

The second half of the method keeps its two branches, and only their conditions change. Every view other than GROUP_VIEW takes the physical branch, and the rest takes the group branch, so what was an else-if on text becomes a plain else. showView is protected, as it is a step inside this panel and not something for outsiders, who should go through setView so that the strip follows along.

A test should pin down a few things. After setView with each constant, getView returns that constant and the matching card is the visible one; for 0 and 1 the physical server has received the right mode. setView(-1) and setView(3) throw and leave getView unchanged. Calling itemStateChanged after selecting an entry gives the same card and mode as setView does. And isPhysicalView still goes by what is on screen, so it can be false for an undisplayed panel while getView says ADAPTER_VIEW. The servers behind the views probably need a connected context or stubs for this.

@@ -1,6 +1,8 @@
 /*
  * Switches between a physical and a group view of devices, using a drop-down in the top strip and
- * a card layout below it. Three choices map onto two cards. Adapter View and Device View both show
+ * a card layout below it. Other code can read the chosen view with getView and switch with setView,
+ * which takes the same path as the drop-down.
+ * Three choices map onto two cards. Adapter View and Device View both show
  * the physical card after setting the physical view server's mode, while Group View shows the
  * group card and loads or refreshes it as needed. After each switch, the selected row of the view
  * now shown is deselected and reselected. Connection status goes to both tree views.
@@ -24,6 +26,18 @@
 */
 
 public class DeviceViewPanel extends Panel implements ItemListener {
+    /**
+     * The views that getView returns and setView accepts. Each value is the
+     * position of the view in the drop-down.
+     */
+    public static final int ADAPTER_VIEW = 0;
+    public static final int DEVICE_VIEW  = 1;
+    public static final int GROUP_VIEW   = 2;
+
+    // keys of the two cards in cardPanel
+    private static final String PHYSICAL_CARD = "Physical View";
+    private static final String GROUP_CARD    = "Group View";
+
     Object context;
     PnlPhysicalView pnlPhysicalView;
     PnlLogicalView  pnlLogicalView;
@@ -38,6 +52,7 @@
     protected void init(Object context) {
 	this.context = context;
 	viewChoice = new java.awt.Choice();
+	// The order of the items must match ADAPTER_VIEW, DEVICE_VIEW and GROUP_VIEW.
 	viewChoice.addItem("Adapter View");
 	viewChoice.addItem("Device View");
 	viewChoice.addItem("Group View");
@@ -73,10 +88,10 @@
 	cardPanel = new Panel();
 	cardPanel.setLayout(cardLayout = new CardLayout());
 
-	// Card names are the keys itemStateChanged passes to show, so Group View is used as is and the
-	// two physical choices are mapped to Physical View.
-	cardPanel.add("Physical View", pnlPhysicalView);
-	cardPanel.add("Group View", pnlLogicalView);
+	// Card names are the keys showView passes to show. The adapter and device views share the
+	// physical card.
+	cardPanel.add(PHYSICAL_CARD, pnlPhysicalView);
+	cardPanel.add(GROUP_CARD, pnlLogicalView);
 	add("Center", cardPanel);
     }
 
@@ -85,6 +100,32 @@
      */
     public boolean isPhysicalView() {
 	return pnlPhysicalView.isShowing();
+    }
+
+    /**
+     * Returns the view chosen in the drop-down: ADAPTER_VIEW, DEVICE_VIEW or
+     * GROUP_VIEW. Unlike isPhysicalView, the answer does not depend on
+     * whether the panel is on screen.
+     */
+    public int getView() {
+	return viewChoice.getSelectedIndex();
+    }
+
+    /**
+     * Switches to the given view as if the user had picked it in the
+     * drop-down. The switch is carried out in full even if the view is
+     * already the chosen one, because the initial choice is made without
+     * setting the physical view mode.
+     *
+     * @param view ADAPTER_VIEW, DEVICE_VIEW or GROUP_VIEW
+     * @exception IllegalArgumentException if there is no such view; the
+     * current view is then left as it is
+     */
+    public void setView(int view) {
+	// select rejects a bad position before anything has changed. It does not
+	// fire an item event, so the view has to be shown from here.
+	viewChoice.select(view);
+	showView(view);
     }
 
     public void setConnectStatus(boolean ok) {
@@ -109,21 +150,26 @@
     }
 
     public void itemStateChanged(ItemEvent e) { 
-	String view = viewChoice.getSelectedItem();
+	showView(viewChoice.getSelectedIndex());
+    }
+
+    /**
+     * Shows the card of the given view and activates its selection. Both the
+     * drop-down and setView end up here; the drop-down itself is not touched.
+     */
+    protected void showView(int view) {
 	// The physical view mode is set before the card is shown.
-	if (view.equals("Adapter View")) {
-	    view = "Physical View";
+	if (view == ADAPTER_VIEW) {
 	    DmPhysicalView.server(context).setMode(DmPhysicalView.ADAPTER_MODE);
 	}
-	else if (view.equals("Device View")) {
-	    view = "Physical View";
+	else if (view == DEVICE_VIEW) {
 	    DmPhysicalView.server(context).setMode(DmPhysicalView.DEVICE_MODE);
 	}
-	cardLayout.show(cardPanel, view);
+	cardLayout.show(cardPanel, view == GROUP_VIEW ? GROUP_CARD : PHYSICAL_CARD);
 
 
 	int r;
-	if (view.equals("Physical View")) {
+	if (view != GROUP_VIEW) {
 	    DmPhysicalView pv = DmPhysicalView.server(context);
 	    if ((r = pv.getSelectedRow()) != -1) {
 		// a little hack to activate the selections in
@@ -132,7 +178,7 @@
 		pv.selectRow(r, true);
 	    }
 	}
-	else if (view.equals("Group View")) {
+	else {
 	    // When the logical view is already loaded, it is refreshed once if useCache is false and
 	    // then marked to use the cache, and the tree is reloaded only if it is already loaded;
 	    // otherwise it is loaded for the first time.
